Charts can only be saved gzip-compressed today. Both the file save and the stream write force gzip, even though the writer already holds a single-entry zip routine that the reader's zip path is meant to accept. Callers that want a zip archive, for example to hand a chart to tools that only open zip files, have no way to ask for one. We want a way to pick gzip or zip when writing a chart, for both files and streams. Existing calls must keep producing gzip exactly as now, and a zip write failure must be reported rather than silently ignored.

The writer has two public entry points, writeXML for a caller's stream and writeFile for a path. Both build a DOM document from the chart's shapes and transform it into a ByteArrayOutputStream. Both then hand the bytes to writeOutputStreamToGZIP and turn a non-null result into true. The compression format is fixed at that final call. Nothing a caller passes can change it.

The class already carries a second route, writeOutputStreamToZip. It opens a ZipOutputStream, writes the XML as one entry named "sbpChart", and closes it. Its comment says the reader's zip path extracts only the first entry, so the reader is probably prepared for this format. Still, nothing in the writer can reach that route. The gap is small and real: the code for a zip archive exists, and the public methods cannot use it.

Beyond that, the zip routine cannot be trusted as it stands. Its catch block only prints the IOException and then returns the same zipOut. A caller that checks for null, the way both public methods check the gzip result, would read a failed zip write as a success. It also never closes _out on failure. The gzip routine handles both cases: it closes _out in its catch, sets zipOut to null, and says so in a comment. Before the zip route can be offered, it needs that same failure contract. Otherwise writeFile could return true for a truncated archive and the applet would tell the user nothing.

The shape I choose is an int compression argument with two public constants, COMPRESS_GZIP and COMPRESS_ZIP. Callers have to name these, so they are the one piece of new vocabulary. I add three-argument versions of writeXML and writeFile. The existing two-argument signatures stay and delegate with COMPRESS_GZIP. Every current call, including the applet's writeFile and the test and stand-in server calls to writeXML, keeps compiling and keeps getting gzip. A boolean flag would have been shorter. An int leaves room to name the formats at the call site, and it matches the plain static-field style of the class, which has no enums anywhere.

The code itself suggests another option: flip a static field, as with m_encoding, and let both methods read it. I reject that. The setting would be global to every writer in the process. A server writing two charts at once in different formats would race. A per-call argument carries no state between calls.

The dispatch goes in a private helper, writeCompressed. It takes the buffered bytes, the target stream and the compression value. It calls the zip routine for COMPRESS_ZIP and the gzip routine otherwise, and returns whether the result was non-null. Both public methods then end with a single call to it, and the null check lives in one place instead of two.

Unknown values need a decision. I validate the compression argument at the very top of each three-argument method, before the document is built. If it is neither constant, the method prints a line in the same "ChartFileWriterPublic: ..." style the class already uses and returns false. For writeFile, checking up front matters. The FileOutputStream is created inside the return expression, and creating it truncates or creates the file. A bad compression value must not wipe an existing chart on disk before being rejected.

For writeXML, an early return leaves the caller's stream open, because nothing has wrapped it yet. I state that in the javadoc, so a caller passing a bad value knows the stream is still theirs to close. Once validation passes, writeCompressed only ever sees one of the two known values. Its else branch is therefore the gzip path and never a silent fallback for garbage.

Inside writeOutputStreamToZip, the catch block gets the same treatment as the gzip one. It closes _out in a nested try that swallows a secondary close error, sets zipOut to null, and returns it. The comment before the return states that the stream is already closed and is null on failure, mirroring the gzip routine. The single-entry layout and the "sbpChart" name stay as they are, since the reader's first-entry assumption rests on them.

Several comments would turn false and need mending. The class javadoc says the result is always gzipped, which stops being true, so it now says gzip by default with zip on request. The writeXML javadoc says the stream closes when "the gzip stream" closes. The two-argument version keeps that wording because it really is gzip. The three-argument version speaks of the compressing stream. The comment above writeFile's FileOutputStream also names the gzip stream, so it now says the compressing stream, and the point about closing on a partway failure stays true for both routines. The remark that writeXML uses the literal "SBP" root stays as it is. I carry it into the new javadoc, because that behaviour does not change.

Here is a concrete case. Today, writeFile(model, "chart.sbp") builds the UTF-16 XML, gzips it into chart.sbp and returns true. After the change, the same call does exactly that by delegating with COMPRESS_GZIP. writeFile(model, "chart.sbp", ChartFileWriterPublic.COMPRESS_ZIP) writes a zip archive whose only entry is "sbpChart" and holds the same XML bytes, and returns true. writeFile(model, "chart.sbp", 2) prints "ChartFileWriterPublic: unknown compression: 2", returns false, and leaves any existing chart.sbp untouched.

The failure case is worth a second example. If the underlying stream throws during bos.writeTo on the zip path, the current code prints the exception and returns a non-null ZipOutputStream. A version wired up naively would report true. With the repaired catch, the stream is closed, null comes back, and writeCompressed yields false, just as the gzip path already does.

A test should pin down several things. The two-argument writeXML into a ByteArrayOutputStream must still produce gzip: wrapping its bytes in a GZIPInputStream must give XML whose root is "SBP". The COMPRESS_ZIP variant must produce a ZipInputStream whose first entry is "sbpChart" and holds identical XML. An invalid value must return false and leave the output empty. An OutputStream that throws on write should make both formats return false and should show that close was called. Whether the existing reader round-trips the zip output still has to be checked against its zip path; that is the case the constant exists for.

@@ -26,8 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes the chart's shapes as UTF-16 XML under an "SBP" root element and always gzips the result.
- * ChartFileReaderPublic accepts that output.
+ * Writes the chart's shapes as UTF-16 XML under an "SBP" root element and compresses the result,
+ * with gzip by default or as a single-entry zip archive when the caller asks for COMPRESS_ZIP.
+ * ChartFileReaderPublic accepts gzip output and has a zip path that reads the first entry.
  */
 public class ChartFileWriterPublic
 {
@@ -35,13 +36,36 @@
     public static String m_encoding = "UTF-16";
     public static String m_DTD = "http://www.charting-app.example/sbp/public/dist/sbp.dtd";
 
-    /**
-     * Writes to the caller's stream, which is closed when the gzip stream closes. The root name
-     * here is the literal "SBP", so changing m_rootElement affects only writeFile. Returns false
-     * when the chart could not be written.
+    /** Compression for writeXML and writeFile: gzip, the format written by default. */
+    public static final int COMPRESS_GZIP = 0;
+    /** Compression for writeXML and writeFile: a zip archive holding the XML as its only entry. */
+    public static final int COMPRESS_ZIP = 1;
+
+    /**
+     * Writes gzip-compressed XML to the caller's stream, which is closed when the gzip stream
+     * closes. The root name here is the literal "SBP", so changing m_rootElement affects only
+     * writeFile. Returns false when the chart could not be written.
      */
     public static boolean writeXML( ChartingModel chartModel, OutputStream _out )
+    {
+        return writeXML( chartModel, _out, COMPRESS_GZIP );
+    }
+
+    /**
+     * Writes to the caller's stream using the given compression, COMPRESS_GZIP or COMPRESS_ZIP.
+     * The stream is closed when the compressing stream closes. An unknown compression value
+     * writes nothing, leaves the stream open and returns false. The root name here is the literal
+     * "SBP", so changing m_rootElement affects only writeFile. Returns false when the chart could
+     * not be written.
+     */
+    public static boolean writeXML( ChartingModel chartModel, OutputStream _out, int compression )
     {   
+        if ( !isSupportedCompression( compression ) )
+        {
+            System.out.println("ChartFileWriterPublic: unknown compression: "+compression);
+            return false;
+        }
+
         try 
         {
 	        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -79,7 +103,7 @@
             // nothing to the output.
             transformer.transform( new DOMSource(document), new StreamResult(bos));
 
-            return writeOutputStreamToGZIP(bos,_out) != null;
+            return writeCompressed(bos, _out, compression);
  
                  
         } 
@@ -95,10 +119,27 @@
     }
     
     /**
-     * Returns false when the chart could not be written, so the caller can tell the user.
+     * Writes the chart gzip-compressed. Returns false when the chart could not be written, so the
+     * caller can tell the user.
      */
     public static boolean writeFile( ChartingModel chartModel, String filename )
+    {
+        return writeFile( chartModel, filename, COMPRESS_GZIP );
+    }
+
+    /**
+     * Writes the chart using the given compression, COMPRESS_GZIP or COMPRESS_ZIP. An unknown
+     * compression value leaves the file untouched. Returns false when the chart could not be
+     * written, so the caller can tell the user.
+     */
+    public static boolean writeFile( ChartingModel chartModel, String filename, int compression )
     {   
+        if ( !isSupportedCompression( compression ) )
+        {
+            System.out.println("ChartFileWriterPublic: unknown compression: "+compression);
+            return false;
+        }
+
         try 
         {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -130,9 +171,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             transformer.transform( new DOMSource(document), new StreamResult(bos));
 
-            // FileOutputStream creates or truncates the file. It is closed when the gzip stream
-            // closes, even if the write fails partway.
-            return writeOutputStreamToGZIP(bos,new FileOutputStream(filename)) != null;
+            // FileOutputStream creates or truncates the file. It is closed when the compressing
+            // stream closes, even if the write fails partway.
+            return writeCompressed(bos, new FileOutputStream(filename), compression);
      
         } 
         catch (final ParserConfigurationException parserException) 
@@ -150,6 +191,24 @@
         return false;
     }
  
+    private static boolean isSupportedCompression( int compression )
+    {
+        return compression == COMPRESS_GZIP || compression == COMPRESS_ZIP;
+    }
+
+    /**
+     * Compresses the in-memory XML onto _out in the chosen format and closes _out. Returns false
+     * when the write failed.
+     */
+    private static boolean writeCompressed(ByteArrayOutputStream bos, OutputStream _out, int compression)
+    {
+        if ( compression == COMPRESS_ZIP )
+        {
+            return writeOutputStreamToZip(bos,_out) != null;
+        }
+        return writeOutputStreamToGZIP(bos,_out) != null;
+    }
+
     private static GZIPOutputStream writeOutputStreamToGZIP(ByteArrayOutputStream bos, OutputStream _out)
     {
         GZIPOutputStream zipOut = null;
@@ -191,8 +250,12 @@
         catch (final IOException ioe)
         {
             System.out.println("ChartFileWriterPublic: IO Exception: "+ioe);
+            // close() may not have been reached, so _out is closed here; null tells of the failure.
+            try { _out.close(); } catch (IOException closeException) {}
+            zipOut = null;
         }        
 
+        // The returned stream has already been closed; it is null when the write failed.
         return zipOut;        
     }
 }
